Restoring the top bar does not bring back the look that was last switched to. onBlackCoverHandleSmooth gives the search box one of two background drawables, but onRestoreCoverHandle leaves whichever drawable is there and tints it with a blended colour that the blend itself never shows. After a preview, the box can therefore keep the wrong background, and the tint can outlive the restore. A restore should show exactly the icon colours, text colours, search box background and status bar mode of the last switched blend, or those of percent 0 if nothing has been switched yet.

The top bar has two ways of being painted, and they disagree about the search box. onBlackCoverHandleSmooth calls setBackgroundResource with main_top_search_layout_bg_white at exactly 0 and main_top_search_layout_bg at any other percent, and it never tints the box. onRestoreCoverHandle never picks a drawable. It calls setTint on the current background with mixColorText4, a colour blended from white10 to grayF7F7F7 that the blend computes and saves but does not apply.

The cause is how the saved state is kept. A switched call copies four colours and the isLight flag into separate fields, while the choice of background drawable is not among them. The restore code therefore has nothing to tell it which drawable belongs to the saved state, and the tint stands in for that missing information. mixColorText3, the blend towards blue, is also saved, but neither the blend nor the restore applies it to a view.

One sequence shows the wrong drawable. I call onBlackCoverHandleSmooth with percent 1 and isSwitch true, then with percent 0 and isSwitch false, and then onRestoreCoverHandle. The present code returns the icons to #333333 and the text to #999999, and the status bar goes back to light mode. The search box, however, still has main_top_search_layout_bg_white from the preview, now tinted #F7F7F7. With the new code the same sequence puts main_top_search_layout_bg back, as the switched call did.

A second sequence goes wrong without any preview. A switched call at percent 0.5 gives #999999 icons, #E5CCCCCC text and an untinted main_top_search_layout_bg. If a restore follows immediately, the present code tints that same drawable with #89FBFBFB, because the alpha halfway between 0x13 and 0xFF is exactly 0x89. The box becomes translucent although nothing was meant to change. With the new code this restore leaves the box as the blend painted it.

The tint also lasts longer than the restore. View.setBackgroundResource returns early when the requested resource is the one already set. So after a restore at saved percent 0, a further blend at 0 asks for main_top_search_layout_bg_white again, the view skips the call, and the #13FFFFFF tint stays. Depending on the drawable type, the tint may also reach other views that use the same resource, because setTint is called without mutate. I would need to check the drawable XML to be sure of that second effect.

I want a single description of what a percent means for the top bar, and both paths should paint from it. A small private class, CoverLook, takes a percent and holds the icon colour, the text colour, the search box drawable and the light flag. onBlackCoverHandleSmooth builds one, applies it, and keeps it when isSwitch is true. onRestoreCoverHandle applies the kept one. The two paths then cannot differ in the colours or the drawable, and a property added to the look later is saved along with the rest.

A narrower fix would be a sixth saved field, after the four colours and isLight, for the drawable id and one setBackgroundResource call in the restore. That would cure the first sequence, but it would keep two copies of the painting code and a row of parallel fields that must be updated together. The present problem comes from exactly that arrangement, so I prefer to replace it.

The opposite fix would be to make the blend tint the box with mixColorText4 as well, so that the restore becomes the correct one. I reject it because the blend is what the user sees during normal use, and its comments say deliberately that only exactly 0 selects the white drawable. Tinting there would change the look of every blend, whereas the fault lies in the restore.

Another option is to save nothing but the percent and have the restore recompute everything from the percent property. That property is publicly writable, and assigning it does not alter what a restore shows today. Reading it in the restore would give such an assignment a new visible effect. Keeping the look in its own private field avoids that, and a switched call still sets this.percent as before.

The state before any switched call needs a decision. The saved colours start today as white, white80 and white10 with isLight false, which are the percent-0 ends of the blends. I start savedLook as the look for percent 0, so the icons, text and status bar mode come out the same. The box now receives main_top_search_layout_bg_white, where the present code tints whatever background the layout gave it with #13FFFFFF. A caller could notice this difference, and it matches what a blend at 0 shows. The savedLook field has to be declared after the colour constants, because its initializer reads them.

I keep the error handling as it stands. The status bar code moves into applyStatusBarMode, which has no try block of its own. In the blend, an exception there still reaches the inner catch, and the state is still not saved, because saving remains the last step. In the restore, onRestoreCurrentStatusBarMode keeps its own catch around the call, so a status bar failure still does not stop the icons and text from being repainted.

Two smaller points follow in the restore. The present line reads mBgSearch.background, which is null when the view has no background, and the resulting exception skips the elevation reset. Setting the resource does not depend on an existing background, so that case now works. The line that sets the elevation to 0 stays, since only the restore does this and I see no reason to change it.

With the tint gone, blue, grayF7F7F7 and white10 have no remaining purpose, and neither do the third and fourth mixed colours. They are all private, so I can drop them together with the old fields. The comment at the top of the file says that the search box colour is blended, and the comment on the restore speaks of saved colours and isLight, so both need new wording. The light threshold stays at 0.5 inclusive, and the comparison with exactly 0 keeps its meaning.

A test should pin down the agreement between the two paths. It should switch at 1, preview at 0, restore, and check that the box has main_top_search_layout_bg with no tint, that the icons are #333333 and that the light mode is requested. It should also switch at 0.5 and restore without a preview, expecting the box to be unchanged, and restore on a freshly initialised helper, expecting the percent-0 look. A last case should restore at saved percent 0, blend at 0 again, and check that no tint remains on the background.

@@ -1,10 +1,10 @@
 /*
- * Blends the colours of the top-bar download and scan icons, search text, search icon and search
- * box between their percent-0 colours (white tones) and their percent-1 colours (dark greys, light
- * grey), and switches the current activity's status bar to light mode at percent 0.5 and above.
+ * Blends the colours of the top-bar download and scan icons, search text and search icon between
+ * their percent-0 colours (white tones) and their percent-1 colours (greys), picks the search box
+ * background, and switches the current activity's status bar to light mode at percent 0.5 and above.
  * init must run first, because every other method reads the lateinit views.
- * onBlackCoverHandleSmooth applies a blend at once, and when isSwitch is true it also saves that
- * blend and the status-bar mode. onRestoreCoverHandle later reapplies the saved state. Every
+ * onBlackCoverHandleSmooth applies a look at once, and when isSwitch is true it also saves that
+ * look. onRestoreCoverHandle later reapplies the whole saved look. Every
  * method sends failures to MethodExceptionHandler instead of letting them propagate.
  */
 package com.ld.game.recom
@@ -27,6 +27,25 @@
 @SuppressLint("StaticFieldLeak")
 class RecommCoverHelper {
 
+    /**
+     * Everything that a percent decides about the top bar. Blending and restoring both paint from
+     * a look, so a restore shows the same result as the blend that was saved.
+     */
+    private inner class CoverLook(percent: Float) {
+        val iconColor = ColorUtils.blendARGB(white, gray333, percent)
+        val textColor = ColorUtils.blendARGB(white80, gray999, percent)
+        val isLight = percent >= 0.5
+
+        // Only exactly 0 selects the white background drawable; any other percent selects the
+        // default one.
+        val searchBackground = if (percent == 0f) {
+            // 变成白色
+            R.drawable.main_top_search_layout_bg_white
+        } else {
+            R.drawable.main_top_search_layout_bg
+        }
+    }
+
     private lateinit var mIvAllDownload: ImageView
     private lateinit var mScan: ImageView
     private lateinit var mBgSearch: View
@@ -45,26 +64,17 @@
             }
         }
 
-    private val blue = Color.parseColor("#6ADBFF")
     private val gray333 = Color.parseColor("#333333")
     private val gray999 = Color.parseColor("#999999")
-    private val grayF7F7F7 = Color.parseColor("#F7F7F7")
 
     private val white = Color.parseColor("#FFFFFF")
     private val white80 = Color.parseColor("#CCFFFFFF")
-    private val white10 = Color.parseColor("#13FFFFFF")
 
     /**
-     * These are the colours from the last switched call of onBlackCoverHandleSmooth, which
-     * onRestoreCoverHandle reapplies.
+     * The look from the last switched call of onBlackCoverHandleSmooth, which onRestoreCoverHandle
+     * reapplies. It must stay below the colours above, because its initializer reads them.
      */
-    private var mixColorText1 = white
-    private var mixColorText2 = white80
-    private var mixColorText3 = white
-    private var mixColorText4 = white10
-
-    // 当前的状态栏模式
-    private var isLight = false
+    private var savedLook = CoverLook(0f)
 
     /**
      * Must be called before any other method. Otherwise reading a lateinit view throws
@@ -91,20 +101,38 @@
 
 
     /**
-     * Reapplies the saved isLight flag to the current activity's status bar. It does nothing when
-     * there is no current activity, when checkContextSafe rejects it, or when it has no window.
+     * Paints the icons, the search text and the search box background of a look.
+     */
+    private fun applyViews(look: CoverLook) {
+        mIvAllDownload.drawable.setTint(look.iconColor)
+        mScan.drawable.setTint(look.iconColor)
+        mTopSearchTv.setTextColor(look.textColor)
+        mIcSearch.drawable.setTint(look.textColor)
+        mBgSearch.setBackgroundResource(look.searchBackground)
+    }
+
+    /**
+     * Sets the mode of the current activity's status bar. It does nothing when there is no current
+     * activity, when checkContextSafe rejects it, or when it has no window.
+     */
+    private fun applyStatusBarMode(isLight: Boolean) {
+        AppActivityManager.instance.currentActivity?.let {
+            if (checkContextSafe(it) && it.window != null) {
+                if (isLight) {
+                    StatusBarUtil.setLightMode(it)
+                } else {
+                    StatusBarUtil.setDarkMode(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles its own failures, so that a restore still repaints the views afterwards.
      */
     private fun onRestoreCurrentStatusBarMode() {
         try {
-            AppActivityManager.instance.currentActivity?.let {
-                if (checkContextSafe(it) && it.window != null) {
-                    if (isLight) {
-                        StatusBarUtil.setLightMode(it)
-                    } else {
-                        StatusBarUtil.setDarkMode(it)
-                    }
-                }
-            }
+            applyStatusBarMode(savedLook.isLight)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -120,46 +148,14 @@
             // The inner catch only prints Exceptions; a Throwable that is not an Exception reaches
             // the outer handler.
             try {
-                val mixColorText11 =
-                    ColorUtils.blendARGB(white, gray333, percent)
-                val mixColorText22 =
-                    ColorUtils.blendARGB(white80, gray999, percent)
-                val mixColorText33 =
-                    ColorUtils.blendARGB(white, blue, percent)
-                val mixColorText44 =
-                    ColorUtils.blendARGB(white10, grayF7F7F7, percent)
-
-                mIvAllDownload.drawable.setTint(mixColorText11)
-                mScan.drawable.setTint(mixColorText11)
-                mTopSearchTv.setTextColor(mixColorText22)
-                mIcSearch.drawable.setTint(mixColorText22)
-                // Only exactly 0 selects the white background drawable; any other percent selects
-                // the default one.
-                if (percent == 0f) {
-                    // 变成白色
-                    mBgSearch.setBackgroundResource(R.drawable.main_top_search_layout_bg_white)
-                } else {
-                    mBgSearch.setBackgroundResource(R.drawable.main_top_search_layout_bg)
-                }
-
-                AppActivityManager.instance.currentActivity?.let {
-                    if (checkContextSafe(it) && it.window != null) {
-                        if (percent >= 0.5) {
-                            StatusBarUtil.setLightMode(it)
-                        } else {
-                            StatusBarUtil.setDarkMode(it)
-                        }
-                    }
-                }
+                val look = CoverLook(percent)
+                applyViews(look)
+                applyStatusBarMode(look.isLight)
                 // When isSwitch is false the blend is only previewed, so a later restore returns
                 // to the last switched state.
                 if (isSwitch) {
                     this.percent = percent
-                    isLight = percent >= 0.5
-                    mixColorText1 = mixColorText11
-                    mixColorText2 = mixColorText22
-                    mixColorText3 = mixColorText33
-                    mixColorText4 = mixColorText44
+                    savedLook = look
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,19 +166,13 @@
     }
 
     /**
-     * Before any switched call, the saved colours are the percent-0 ends of each blend, and
-     * isLight is still false.
+     * Undoes any previews since the last switched call. Before any switched call, the saved look
+     * is the one for percent 0.
      */
     fun onRestoreCoverHandle() {
         try {
             onRestoreCurrentStatusBarMode()
-            mIvAllDownload.drawable.setTint(mixColorText1)
-            mScan.drawable.setTint(mixColorText1)
-            mTopSearchTv.setTextColor(mixColorText2)
-            mIcSearch.drawable.setTint(mixColorText2)
-            // Tints the search box's current background drawable instead of replacing it, and
-            // clears its elevation.
-            mBgSearch.background.setTint(mixColorText4)
+            applyViews(savedLook)
             mBgSearch.elevation = 0f
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
